When a task is approved, the whole form payload is copied onto the work order before it is saved. Any form field named like the order's key, process node or statuses overwrites the stored value. It can even send the update to a different record, or leave a status the workflow never set. Form data should only fill the order's business fields. The workflow callbacks alone should control identity, node and status.

In the approval branch of TASK_COMPLETED, the callback loads the order by businessKey and copies every key of processVariables.formData onto it with BeanUtil.copyProperties. It then adjusts node and status by task node and calls updateById. The comment there says the node and status values set below win over same-named form fields. That holds for processStatus, which is always set afterwards. It is only partly true for the rest. workOrderStatus is overwritten only when the node is CUSTOMER_SERVICE_DEPT, TECHNICAL_DEPT or FILL_OUT_WORK_ORDER. processNode is overwritten only for CUSTOMER_SERVICE_DEPT. Nothing ever restores the key. A form that carries these names, which is likely when it was pre-filled from the order itself, silently replaces them.

The key is the worst case. updateById presumably writes by the entity's id. If formData holds an "id", the approval writes the form onto whichever record that id names, and the order named by businessKey is never updated. Take formData {"id":"99","workOrderStatus":3,"customerName":"x"} completed at a node that matches none of the three branches. Today the saved entity carries id 99 and workOrderStatus 3. After the fix, only customerName is copied. The order keeps its own id and stored status, and processStatus becomes AWAITING_REVIEW as before. At TECHNICAL_DEPT the status ends up OPENING_NETWORK in both versions, but a stale processNode from the form no longer lands in the row.

Hutool already has an overload of copyProperties that takes ignored property names, so I use that. I keep the names in one private constant with a short explanation, so the set of workflow-owned fields is stated once. The other option is to copy everything and then put the four values back from a snapshot. That means more code, and it is easy to get wrong when a field is added later. Whitelisting the business fields would be stricter, but this class does not know the form's field list, and the form may legitimately grow. I also rewrite the comment at the copy so it says the form never reaches these fields, instead of claiming that the later assignments win.

Edge cases. If the entity has no property with one of the ignored names, hutool just skips it, so listing "id" is harmless even if the key field is named differently. Null or empty formData still skips the copy. The rejection branch, PROCESS_STARTED, PROCESS_COMPLETED and TASK_CREATED are unaffected. The ordering that TASK_CREATED depends on is kept: processStatus REJECTED from a rejected completion is still what it reads.

A test should complete an approval whose formData contains id, processNode, processStatus and workOrderStatus alongside an ordinary field. It should check that the entity passed to updateById keeps the loaded id and node and takes the ordinary field. It should also check that the status comes only from the node branches and from processStatus AWAITING_REVIEW.

@@ -24,6 +24,13 @@
 public class OpenNetworkWorkOrderCallbackService implements WorkFlowCallbackService {
 
     private static final Logger log = LoggerFactory.getLogger(OpenNetworkWorkOrderCallbackService.class);
+
+    /**
+     * Entity fields owned by the workflow rather than by the form: the key that updateById relies
+     * on, and the node and status values that only these callback events may change. Form data is
+     * never copied onto them.
+     */
+    private static final String[] WORKFLOW_OWNED_PROPERTIES = {"id", "processNode", "processStatus", "workOrderStatus"};
 
     @Autowired
     private CustomerServiceOpenNetworkWorkOrderService openNetworkWorkOrderService;
@@ -80,9 +87,9 @@
                 CustomerServiceOpenNetworkWorkOrder workOrder = openNetworkWorkOrderService.findById(businessKey);
 
                 if (null != formData && !formData.isEmpty()) {
-                    // Form fields are copied first, so the node and status values set below win
-                    // over same-named form fields.
-                    BeanUtil.copyProperties(formData, workOrder);
+                    // Only business fields come from the form; same-named form fields never reach
+                    // the id, node or status, which keep their stored values unless set below.
+                    BeanUtil.copyProperties(formData, workOrder, WORKFLOW_OWNED_PROPERTIES);
                 }
                 Integer workFlowProcessNode = OpenNetworkWorkOrderProcessNode.getCodeByName(body.getString("taskDefinitionKey"));
                 // Every approval, including the one that closes the order here, leaves the process
